A column-name import quietly ignores any defined column that is absent from the file's header row. Those fields simply drop out of the direct fields, and every record is imported without them. For key columns such as a student identifier, that means a file with a missing or misspelled header is still processed, and the data is incomplete.

The import definition should be able to mark individual direct fields as required. When a required column is absent from the header row, the import should fail before any record is processed, with a message naming every missing column.

Today `reorderXmlManagerFields` does two things with the header row. First it checks that every column in the header has a matching `column-name` in the definition, and throws if one does not. Then it rebuilds the XmlManager's direct field list from the header columns only. The check runs in one direction only. A field that the definition names but the header lacks is never looked at: it is not added to `newDirectFields`, `directFields` is cleared and refilled with the header's fields, and the import carries on without it. Nothing tells the user that the column was expected.

Take a definition with "Student OID" and "Grade" as direct fields and a file whose header is just "Grade". Under the present lines the header check passes, the direct fields become only the Grade property, and every record is imported with no OID. Usually that is not what anyone wanted. But some columns really are optional, so I cannot simply require every defined column. The definition has to say which ones matter.

The definition is already the place where columns are described, so the natural option is one more attribute on `direct-field`. I add `column-required`, exposed as the constant `FIELD_COLUMN_REQUIRED_ATTRIBUTE`. Definitions that lack it behave exactly as they do now, because a null attribute value passed to `Boolean.parseBoolean` gives false. Nothing about existing stored definitions changes. The value is case-insensitive, since "TRUE" also parses as true.

For reading the attribute I considered a second method that parses the definition again. `createColumnToIdMap` already walks every direct field element and reads its `column-name`, so it is simpler to collect the required names in that same loop into a local `LinkedHashSet`. A linked set keeps the definition's order, so the error message is stable. The set is stored in a new `m_requiredColumns` field at the end of the method. I keep the method's signature and its returned map unchanged because subclasses may call it, and I update its Javadoc to mention the extra bookkeeping. Only names that also have a `column-name` can be required. A required flag on a field without a column name is meaningless here and is ignored.

Subclasses get the set through a protected `getRequiredColumns()`. If the definition has not been read yet, it calls `createColumnToIdMap()` first, and it returns a copy so callers cannot change the stored set. Returning a copy matches how `getHeaderRow` hands out a new list on its normal return, though its abort path returns the field itself.

The check goes in `reorderXmlManagerFields` after the existing undefined-column loop and before `getXmlManager().getDirectFields()` is touched, so a failing file leaves the direct fields unchanged. I gather every required column that `columnNames.contains` does not find and throw one `RuntimeException` listing them together with the header. A user with three missing columns then sees all three at once instead of fixing them one at a time. `RuntimeException` matches the two existing failures in this method. Because `reorderXmlManagerFields` runs from `initialize`, the failure probably happens before any call to `doImportRecord`. That still needs checking against the base class's order, and the class comment describes it only as failing during initialization.

With the example above and `column-required="true"` on "Student OID", the header "Grade" now produces "The required columns [Student OID] are missing from the header row of the import file. ([Grade])". No records are imported. With the header "Student OID","Grade", nothing changes: both columns are found, the fields are reordered as before, and import proceeds. A header that has an undefined extra column still fails with the existing message first, because that loop runs before the new one. I keep that order so current error texts stay as they are.

Matching is exact, the same way `columnToId.get(column)` matches. A header with trailing spaces that fails the existing check would also count as missing here, so I do not introduce a looser comparison in one place only. Duplicate header columns do not matter to the new check, which only asks whether a name is present.

The edits are two imports (`LinkedHashSet`, `Set`), the new constant and field, collecting required names inside `createColumnToIdMap`, the accessor, the check in `reorderXmlManagerFields`, and a note plus example attribute in the class Javadoc. Existing subclasses such as the person column-name import implement only `doImportRecord`, so they compile and behave as before unless their definitions add the attribute.

A test should pin down four cases. A definition with no `column-required` attributes and a header missing a defined column still imports and drops that field. A required column missing from the header throws with every missing name in definition order. A header that contains all required columns reorders the direct fields exactly as before. `getRequiredColumns()` returns the flagged names and ignores values like "false" or "yes".

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,11 +38,15 @@
  * 
  * <code><xmp>
  * 	<direct-fields>
- *       <direct-field column-name="Student OID" id="student:StudentOid" default-value="0" source-index="0"/>
+ *       <direct-field column-name="Student OID" id="student:StudentOid" default-value="0" source-index="0" column-required="true"/>
  *       <direct-field column-name="Grade" id="rtbGradLvGdlv:GradLv" source-index="10"/>
  *       ...
  *   </direct-fields>
  * </xmp></code>
+ * <p>
+ * A direct field with <code>column-required="true"</code> must appear in the header row of the
+ * import file; otherwise the import fails during initialization, naming every missing column.
+ * Columns without the attribute stay optional and are skipped when absent from the header row.
  */
 public abstract class XmlColumnNameImport extends XmlDefinitionImport {
 	private static final long serialVersionUID = 1L;
@@ -66,13 +72,21 @@
 	 * header row.
 	 */
 	public static final String FIELD_COLUMN_NAME_ATTRIBUTE = "column-name";
+	/**
+	 * The direct field element attribute that, when "true", requires the column to be present in
+	 * the import file's header row.
+	 */
+	public static final String FIELD_COLUMN_REQUIRED_ATTRIBUTE = "column-required";
 
 	// Implementation
 	private boolean m_parsingHeader = false;
 	private List<String> m_headerRow = null;
-	
-	/**
-	 * Read the import definition and map each direct field's column name to its field id.
+	private Set<String> m_requiredColumns = null;
+	
+	/**
+	 * Read the import definition and map each direct field's column name to its field id. The
+	 * column names of direct fields marked as required are remembered as well, see
+	 * {@link #getRequiredColumns()}.
 	 * 
 	 * @return Map<String, String>
 	 * @throws X2BaseException exception
@@ -80,6 +94,8 @@
 	protected Map<String, String> createColumnToIdMap() throws X2BaseException {
 		// A map with a column name as the key and the field id as the value.
 		Map<String, String> returnValue = new HashMap<>();
+		// The column names that must be present in the header row, in definition order.
+		Set<String> requiredColumns = new LinkedHashSet<>();
 
 		ImportExportDefinition bean = (ImportExportDefinition) getJob().getTool();
 		try {
@@ -108,6 +124,11 @@
 					if (columnName != null) {
 						String id = child.getAttributeValue(FIELD_ID_ATTRIBUTE);
 						returnValue.put(columnName, id);
+
+						// Remember the column if the definition marks it as required.
+						if (Boolean.parseBoolean(child.getAttributeValue(FIELD_COLUMN_REQUIRED_ATTRIBUTE))) {
+							requiredColumns.add(columnName);
+						}
 					}
 				}
 			}
@@ -117,7 +138,22 @@
 			throw new X2BaseException(jde);
 		}
 
+		m_requiredColumns = requiredColumns;
 		return returnValue;
+	}
+
+	/**
+	 * Return the column names of the direct fields that the import definition marks as required.
+	 * 
+	 * @return Set<String>
+	 * @throws X2BaseException exception
+	 */
+	protected Set<String> getRequiredColumns() throws X2BaseException {
+		if (m_requiredColumns == null) {
+			createColumnToIdMap();
+		}
+
+		return new LinkedHashSet<String>(m_requiredColumns);
 	}
 
 	/**
@@ -223,6 +259,18 @@
 			}
 		}
 	
+		// Make sure every required column appears in the header row.
+		List<String> missingColumns = new ArrayList<>();
+		for (String requiredColumn : getRequiredColumns()) {
+			if (!columnNames.contains(requiredColumn)) {
+				missingColumns.add(requiredColumn);
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new RuntimeException("The required columns " + missingColumns
+					+ " are missing from the header row of the import file. (" + columnNames + ")");
+		}
+
 		List<ModelProperty> directFields = getXmlManager().getDirectFields();
 		List<ModelProperty> newDirectFields = new ArrayList<>();
 		for (int columnIndex = 0; columnIndex < columnNames.size(); columnIndex++) {
